The bridge tests check only the happy interstitial path and two failure paths. Several cases the game depends on go unchecked. A refused key should not lock the interstitial for good: a later init with the accepted key should lift the block. Installing only a wrapper host should not let the interstitial start. The fixed wrapper action should enable type 1 and nothing else. Once the server is back, the key should verify again. Errors should reach the script in call order. A missing start should also fail clearly rather than with a NullPointerException.

Today the interstitial success test takes the next started activity from Robolectric's queue and reads its action, extras and flags straight away. If the bridge starts nothing, `started` is null and `started.getAction()` throws a NullPointerException. The test still fails, but the failure says nothing about the cause. The test also never checks that exactly one start was recorded. A bridge that launched the host twice for one call would pass.

The same intent checks are what any further interstitial test needs: the action `com.example.adhost.interstitial.ad`, `mpg_cm_pkg` set to the package, `mpg_cm_key` set to `YOUR_APP_KEY`, `mpg_cm_pos` equal to 999000003, and flags exactly `FLAG_ACTIVITY_NEW_TASK`. Copying five assertions into each new test would invite drift. So I move them into one private helper, `assertHostStarted`, which asserts the intent is not null before reading it. A second helper, `assertNothingStarted`, wraps the existing `assertNull` on the next started activity. The existing error test then reads the same as the new ones. Both helpers keep every original check word for word, so nothing gets looser. The null check needs `assertNotNull`, which the file does not import yet.

Because `getNextStartedActivity` removes the entry it returns, calling `assertHostStarted` and then `assertNothingStarted` pins down that one call to `showInterstitial(true)` produced exactly one start. I add that second call to the existing success test. The comment about Robolectric recording the start and the flags being exactly NEW_TASK moves into the helper along with the checks it describes.

The init failure test covers refusal (10001 verification failed), an empty key (10004 params invalid), and the network error while the server is stopped. It restarts the server in a finally block, but it never checks that verification works again. A client that cached the network error, or a restart that did not really bind the port, would go unnoticed until some later test's setup failed far from the cause. After the finally I assert that `init("YOUR_APP_KEY")` gives "success". That pins both the restart and the point that earlier failures do not carry over to the next init. I keep this outside the try so it runs only after the finally has restarted the server.

The existing error test shows that a refused init blocks the interstitial, even though the app-start init succeeded. Init therefore replaces the verified state instead of adding to it. What the file never shows is the way back. A later init with the accepted key should lift the block without restarting the app. Otherwise a game that retried after a transient refusal would lose its interstitials until the next launch.

The new recovery test installs the interstitial host and asserts the refused init really reports "10001 verification failed", so the test cannot pass if the refusal silently never happened. It then checks that `showInterstitial(true)` sends `window.Vivo_SDK.adCallBack(2,2)` and starts nothing. Finally it inits with `YOUR_APP_KEY`, expects "success", shows again and expects the host start with all its extras.

I chose not to assert anything about evalString scripts after the successful start. No existing test says what the bridge sends when the host does launch, and I do not want to invent an expectation there.

A second gap concerns which host action the interstitial needs. The support test shows that the wrapper action enables only type 1 and the interstitial action only type 3. No test checks that the bridge respects that split when it shows an interstitial.

In the new action test, the host is first installed with `com.example.adhost.mpg.cm.wrapper` and then with the fixed `com.meta.mpg.cm.wrapper`. Each install is followed by a show, and each show should yield `adCallBack(2,2)` with no start. Only after the interstitial action is installed should the host start. Take one input: a host with only the wrapper action, followed by `showInterstitial(true)`. The present file says nothing about it. With the new test it must produce the error script once and leave the start queue empty.

The fixed wrapper test asserts only that type 1 becomes supported. A bug that matched `mpg.cm.wrapper` loosely and also switched on type 3 would pass it. I add checks that types 3 and 2 stay unsupported with only that action installed, and I extend its comment to say that only type 1 is enabled.

The reward test and the error test each check their own scripts, but neither checks how scripts from different calls interleave. The game script reacts to callbacks in the order they arrive. An error from a failed interstitial followed by the reward sequence has to reach it in that same order.

A short ordering test shows an interstitial with no host and then loads a reward ad. It expects `adCallBack(2,2)`, then `adCallBack(3,1)`, then `adCallBack(3,4)`. This relies only on what the existing tests already assume: the stubbed game thread runs tasks at once, and each test starts with an empty evalString log.

I considered asserting support after a refused init, or what a 10004 init does to an earlier success. The file shows nothing to ground either expectation, so I leave them out rather than guess at behaviour.

Every new test still passes through the `@Before` check that app-start init succeeded, so an unreachable server stops them early as before. The class-level server handling does not change. The only production calls used are the ones the file already makes: `showInterstitial(true)`, `loadRewardAd`, `installHost`, `init` through the AdApi and `isSupported`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,23 @@
         return ShadowLog.getLogsForTag("evalString").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static void assertHostStarted() {
+        // Robolectric records the start instead of performing it and hands each recorded start
+        // out once. Besides the extras, the flags must be exactly NEW_TASK and nothing more.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("com.example.adhost.interstitial.ad", started.getAction());
+        assertEquals("org.cocos2dx.javascript", started.getStringExtra("mpg_cm_pkg"));
+        assertEquals("YOUR_APP_KEY", started.getStringExtra("mpg_cm_key"));
+        assertEquals(999000003, started.getIntExtra("mpg_cm_pos", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    private static void assertNothingStarted() {
+        // Also holds after assertHostStarted when no further start was recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void initFailsOnRefusalBadParamsAndNoServer() throws Exception {
         // The server refuses this key; the test expects init to report that as 10001 and an empty
@@ -97,20 +115,18 @@
         } finally {
             startServer();
         }
+        // Once the server is back the accepted key verifies again, so neither the refusal nor the
+        // network error sticks to later inits.
+        assertEquals("success", init("YOUR_APP_KEY"));
     }
 
     @Test
     public void interstitialStartsTheHostActivity() throws Exception {
         GameLauncher.installHost("com.example.adhost.interstitial.ad");
         VivoSdkBridge.showInterstitial(true);
-        // Robolectric records the start instead of performing it. Besides the extras, the flags
-        // must be exactly NEW_TASK and nothing more.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.adhost.interstitial.ad", started.getAction());
-        assertEquals("org.cocos2dx.javascript", started.getStringExtra("mpg_cm_pkg"));
-        assertEquals("YOUR_APP_KEY", started.getStringExtra("mpg_cm_key"));
-        assertEquals(999000003, started.getIntExtra("mpg_cm_pos", 0));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // One call starts the host exactly once.
+        assertHostStarted();
+        assertNothingStarted();
     }
 
     @Test
@@ -123,7 +139,48 @@
         init("OTHER_KEY");
         VivoSdkBridge.showInterstitial(true);
         assertEquals(List.of("window.Vivo_SDK.adCallBack(2,2)", "window.Vivo_SDK.adCallBack(2,2)"), evals());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void interstitialRecoversOnceTheKeyVerifiesAgain() throws Exception {
+        // A refused init blocks the interstitial, but a later init with the accepted key lifts
+        // the block again without a restart of the app.
+        GameLauncher.installHost("com.example.adhost.interstitial.ad");
+        assertEquals("10001 verification failed", init("OTHER_KEY"));
+        VivoSdkBridge.showInterstitial(true);
+        assertEquals(List.of("window.Vivo_SDK.adCallBack(2,2)"), evals());
+        assertNothingStarted();
+        assertEquals("success", init("YOUR_APP_KEY"));
+        VivoSdkBridge.showInterstitial(true);
+        assertHostStarted();
+    }
+
+    @Test
+    public void interstitialNeedsTheInterstitialAction() throws Exception {
+        // The wrapper actions only enable type 1, so with either of them installed the
+        // interstitial still sends adCallBack(2,2) and starts nothing.
+        GameLauncher.installHost("com.example.adhost.mpg.cm.wrapper");
+        VivoSdkBridge.showInterstitial(true);
+        GameLauncher.installHost("com.meta.mpg.cm.wrapper");
+        VivoSdkBridge.showInterstitial(true);
+        assertEquals(List.of("window.Vivo_SDK.adCallBack(2,2)", "window.Vivo_SDK.adCallBack(2,2)"), evals());
+        assertNothingStarted();
+        GameLauncher.installHost("com.example.adhost.interstitial.ad");
+        VivoSdkBridge.showInterstitial(true);
+        assertHostStarted();
+    }
+
+    @Test
+    public void scriptsArriveInCallOrder() {
+        // An interstitial error followed by a reward ad reaches the script in that order, since
+        // the stubbed game thread runs each task at once.
+        VivoSdkBridge.showInterstitial(true);
+        VivoSdkBridge.loadRewardAd();
+        assertEquals(
+                List.of("window.Vivo_SDK.adCallBack(2,2)", "window.Vivo_SDK.adCallBack(3,1)",
+                        "window.Vivo_SDK.adCallBack(3,4)"),
+                evals());
     }
 
     @Test
@@ -149,8 +206,10 @@
 
     @Test
     public void fixedWrapperActionSupportsType1() throws Exception {
-        // A fixed action outside the host's prefix also enables type 1.
+        // A fixed action outside the host's prefix also enables type 1, and only type 1.
         GameLauncher.installHost("com.meta.mpg.cm.wrapper");
         assertTrue(API.isSupported(1));
+        assertFalse(API.isSupported(3));
+        assertFalse(API.isSupported(2));
     }
 }
